The stamp card list forgets where the user was. Every path that opens the QR redeem screen or the stamp info screen finishes this list, so it is built anew on the way back: the search field is empty, every business is listed again, and the list starts at the top. Someone who filtered for a business, scrolled to it and checked or redeemed it has to search and scroll again. When the user returns after those trips, the list should come back with the same search text, the same filtered rows and roughly the same scroll position. Leaving the screen with the back key should still start the next visit fresh.

Each way out of this screen toward another stamp screen ends with finish(). That covers the tip's click listener when enough stamps are available, onInfoClick, onRedeemClick and onCardSwipe. Nothing of the list survives, so the next visit runs onCreate from scratch. onCreate calls showBusinesses("business"), which loads every active business. It then calls listView.setSelection(listScrollPosition). Later it reads searchField.getText() into the static searchtext, and at that point the field is always empty.

The class already has the fields this needs. searchtext and listScrollPosition are both public static, which suggests they were meant to carry state from one instance to the next. The present lines never fill them with anything useful, though. searchtext is written once, from a field that was just inflated, and its own comment says it is not updated as the user types. Nothing in these lines assigns listScrollPosition, so setSelection most likely gets 0, unless another screen writes that public field.

My plan has two halves. Before the screen hands over to the QR or info screen, it saves the field's current text and the first visible row into those two statics. In onCreate it uses them to rebuild the same list. The back key opens first_screen, and there I clear both values, so a visit that ends with back does not leave a filter behind.

For the saving half I want one small private method, rememberListState, called at each exit. It copies searchField.getText() into searchtext and listView.getFirstVisiblePosition() into listScrollPosition. I considered updating searchtext inside afterTextChanged instead, but that would handle only the text. The scroll position still has to be read when the user leaves, so reading both at that moment keeps them in step.

In the tip listener the call goes just before finish(). The comment there says back from the QR screen does not return here, which stays true, so I extend it to say the search and position are kept for the next opening. In onInfoClick the call goes after the last putExtra. In onRedeemClick it goes inside the branch where the required count is at most the available count, because only that branch leaves the screen; the other branch shows a dialog and stays. In onCardSwipe it goes inside the connected-network branch, next to the My_Wallet.selectedTab assignment. When offline, the swipe does nothing and nothing needs to be saved.

For restoring, the first load should use the remembered filter directly. Otherwise the full list is loaded and then queried a second time. I derive a start filter from searchtext with single quotes removed, the same cleaning the TextWatcher applies before showBusinesses. If the result is empty, I fall back to "business", which keeps today's first load exactly as it is when nothing was remembered. The text I keep in searchtext is the raw field text, quotes included, so putting it back in the field shows the user what they typed.

The field needs its text back as well, or it would look empty over a filtered list. I call setText(searchtext) right after findViewById and before addTextChangedListener. The watcher is not attached yet, so this does not run the query again. I also move the cursor to the end of the text. The old assignment of searchtext from the field afterwards would only copy back the same value, and its comment would no longer be true, so it goes.

The scroll position needs a guard. The stamps table can change between visits, for example after a redemption syncs, so a remembered row 5 might point past the end of a list that now has three rows. Before setSelection I reset listScrollPosition to 0 if it is negative or not below listView.getCount(). In onCreate the only adapter set so far is the one from the first load, and none is set when that load found nothing. A hidden, empty list therefore counts 0 and falls back to the top.

An example. Twenty active businesses are listed, the user types "Ca", three rows match, the first visible row is 1, and the user taps the tip on a card with enough stamps. Under the present lines, the next visit queries with "business", lists all twenty, shows an empty field and starts at whatever listScrollPosition holds. Under the new lines, searchtext is "Ca" and listScrollPosition is 1. The first load queries with LIKE 'Ca%', lists the same three rows, the field shows "Ca", and row 1 is at the top.

A second example, with a quote. The user types "O'Br". The watcher filters on "OBr". When the user leaves, "O'Br" is saved. On return the start filter is again "OBr", so the rows are the same as before the user left, and the field shows "O'Br" as typed.

Edge cases. If the remembered text is "business", the full list comes back, which is what typing it does today. Whitespace-only text is passed through as the watcher passes it. If the remembered filter now matches nothing, loadBusinesses shows the empty layout and hides the list, as a live search would. The statics live only as long as the process, so after the process is killed the screen simply starts fresh. Because they are static, the filter also survives when the user reaches this screen again through the wallet's intent rather than by returning from the QR screen. I accept that for a visit that did not end with back.

For the back key, I set searchtext to "" and listScrollPosition to 0 before first_screen is started. The rest of that handler is unchanged. listScrollPosition is public, so another screen probably reads or writes it; that should be checked. Resetting it on back matches the idea that a new visit starts at the top.

A test should open the screen with a remembered filter and position and check three things: the field text, the number of rows, and the first visible row. It should check that a position past the end of the list falls back to 0. It should check that back clears both values. And it should check that the offline swipe and the not-enough-stamps paths leave the saved values untouched.

@@ -179,8 +179,14 @@
 	       // The list view must be set up before the first load, because loadBusinesses changes
 	       // its visibility.
 	       setupListView();
-	       //load all businesses
-	       showBusinesses("business");
+	       // Load the search filter remembered from the last visit, or all businesses when there is
+	       // none. Quotes are removed just as the search field's listener does.
+	       String startFilter=searchtext.replace("'", "");
+	       if(startFilter.length()==0)
+	       {
+	    	   startFilter="business";
+	       }
+	       showBusinesses(startFilter);
 
 		    //Getting the profiler Ucid here
 		    per_code=MainActivity.loadOwnUcid();	
@@ -223,6 +229,12 @@
 			
 	       	listView.setFocusable(true);
 	       	listView.setFocusableInTouchMode(true);
+	       	// Return to the row remembered from the last visit; a position past the end of the
+	       	// current list, e.g. after a business was removed, falls back to the top.
+	       	if(listScrollPosition<0 || listScrollPosition>=listView.getCount())
+	       	{
+	       		listScrollPosition=0;
+	       	}
 	       	listView.setSelection(listScrollPosition);
 	       	
 	       	
@@ -236,6 +248,10 @@
 	       	}
 	       	
 			searchField = (EditText) findViewById(R.id.searchlist);
+			// Put the remembered filter back into the field before the listener is attached, so
+			// the list loaded above is not queried a second time.
+			searchField.setText(searchtext);
+			searchField.setSelection(searchField.getText().length());
 			searchField.clearFocus();
 			searchField.addTextChangedListener(new TextWatcher(){
 				 
@@ -264,8 +280,6 @@
 		 
 			});
 			
-			// This holds the field's text at creation time and is not updated as the user types.
-			searchtext = searchField.getText().toString();
 			
 			layoutInflater = getLayoutInflater();
 			
@@ -324,7 +338,9 @@
 								startActivity(intent);
 								
 								// This screen finishes after starting the QR screen, so back from
-								// there does not return here.
+								// there does not return here; the search and the list position are
+								// kept for the next time it is opened.
+								rememberListState();
 								finish();
 							}
 							else
@@ -391,6 +407,8 @@
 					intent.putExtra("stamp_required",requiredStamps[position]);
 					intent.putExtra("stamp_available",availableStamps[position]);
 					
+					rememberListState();
+					
 					startActivity(intent);
 					finish();
 					
@@ -422,6 +440,8 @@
 
 				if(Integer.parseInt(requiredStamps[position])<=Integer.parseInt(availableStamps[position]))
 				{
+					rememberListState();
+					
 					Intent intent = new Intent(appContext, Redeem_Stamp_qr.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("view", "qr_slide");
@@ -476,6 +496,8 @@
 				{
 					//setting my wallet to the eikcards section
 					My_Wallet.selectedTab=0;
+					
+					rememberListState();
 
 					selectedUcid=ucids[position];
 					selectedBusName=businessNames[position];
@@ -757,6 +779,16 @@
 		}
 
 	}
+	/**
+	 * Stores the search text and the first visible row so the list can be restored when this
+	 * screen is opened again after the QR or info screen.
+	 */
+	private void rememberListState()
+	{
+		searchtext=searchField.getText().toString();
+		listScrollPosition=listView.getFirstVisiblePosition();
+	}
+	
 	/**
 	 * This is the method used for loading the personal id value from the personal table
 	 */
@@ -878,6 +910,9 @@
 	    // previous screen.
 	    if(keyCode == KeyEvent.KEYCODE_BACK) 
 	        { 
+	    		// Leaving by back ends the visit, so the next opening starts unfiltered at the top.
+	    		searchtext="";
+	    		listScrollPosition=0;
 	    		//not redirecting to the history back press. We create a new activity
 	            Intent i = new Intent(appContext, first_screen.class);
 	    		startActivity(i);
